The binding code in the goods list adapter has grown hard to follow. The view holder lives in a field shared by every row. The "view more" click handler reads that shared field only to compare a button id with itself. The row thumbnail is looked up through the list several times even though the current item is already in hand. The image loader is fetched separately in both image branches. View lookup, package-source formatting and thumbnail handling all sit inline in one long method. Please tidy this so each row binds from its own holder and item. What the rows show, and what tapping them does, must stay exactly as today.

Right now `getView` keeps the row's view holder in an instance field, `holder`, rather than in a local variable. Each call overwrites that field, whether it inflates a new row or takes the tag from a recycled one. Then it binds the row through it. The field exists for only one reason: the inner `PositionClickListener` reads `holder.viewMoreButton.getId()` in `onClick` and compares it with the id of the clicked view. So the adapter carries mutable state that always points at whichever row was bound last. That is misleading when you read it, even though it happens to work.

The comparison in `onClick` never filters anything. The listener is attached only to `holder.viewMoreButton`, and every row is inflated from the same `part_zhuan_yun_good_list_item` layout, so the clicked view always has the id `view_more_btn`. The comment above the check says as much: the comparison "holds for any row". A check that is always true, and that pulls in a shared field to do it, is what I want to remove. Once it is gone, nothing needs the holder outside `getView`. The field can then become a local, which is how a view holder is normally used.

The second problem is in the thumbnail block. `getView` already does `ZhuanYunGood good = goods.get(position);`, and the package-source code and the text setters all use `good`. The image code ignores it and calls `goods.get(position).getItem_thumb()` three times. It also calls `ImageLoader.getInstance()` once in each branch. Both branches do the same thing: take the singleton, then do something that depends on whether it has been initialised. One branch initialises it if needed and displays the image. The other cancels a pending task only if it is already initialised, then falls back to the drawable. I want one lookup of the thumbnail from `good`, one `getInstance()` call, and the branch logic left exactly as it is.

The third problem is length. The inflation branch has ten `findViewById` assignments. The package-source block builds a `StringBuffer` inside an if/else whose condition repeats the same null checks as its body. The image block adds another twenty lines. The real binding, meaning which text goes into which view, ends up at the very bottom and is hard to see. I plan to move three self-contained pieces into private helpers: building the holder from a freshly inflated row, building the package-source string, and binding the thumbnail. `getView` then reads as a short sequence: get the holder, take the item, set the package source, set the thumbnail, attach the listener, set the texts.

I considered fixing the click handling a different way. I could build one listener per row when the row is inflated, store it in the holder, and update its position on each bind. That saves an allocation per bind, but it changes how the click path works. The comment above `setOnClickListener` also explicitly describes the new-listener-per-bind design as the reason a recycled button opens the right item. That design is correct and cheap, so I keep it. I also keep `PositionClickListener` and the public `goToDetail(View, int)` unchanged in signature. The activity receives the same `(v, position)` it receives today.

For the package source, the helper returns `null` when both `getExpresss_company_name()` and `getExpress_no()` are null. Otherwise it returns the built string. The caller hides `packageFromTitle` on `null`, and otherwise sets the text and makes the title visible again. That keeps the documented rule that only a double null hides the block, while empty strings still show it. It also keeps the exact formatting: the company if present, then two spaces and the number if the number is present. I read each getter once into a local inside the helper. Today each one is called up to three times, in the outer condition, in the inner null check and in the append, but these are plain bean getters, so the values are the same.

Some concrete values. With company "EMS" and number null, the current code skips the hide branch, appends "EMS", skips the number and sets "EMS". The helper returns "EMS" and the caller sets it and makes the block visible. With company null and number "123", the current code appends "  123", keeping the leading two spaces because the separator is written with the number. The helper produces the same "  123". With both null, the current code sets `GONE` and leaves the old text. The helper returns null and the caller sets `GONE` without touching the text, as before.

For the thumbnail, the helper takes the `ImageView`, the fallback `Drawable` and the thumbnail string. I name the sentinel `"default/package_icon.png"` as a private constant, so the rule "this path means no picture" is stated once, next to the fields. The helper fetches the loader once. If the thumbnail is non-null and does not contain the sentinel, it initialises the loader with `ImageLoaderConfiguration.createDefault(this.context)` when `isInited()` is false, then calls `displayImage`. Otherwise it calls `cancelDisplayTask` only when the loader is already initialised, then sets the fallback drawable.

The uninitialised case needs care. The fallback branch deliberately does not initialise the loader. It cancels only if `isInited()`. Calling `getInstance()` before that check is harmless, because the current fallback branch already does it. So hoisting `getInstance()` above the `if` changes nothing there.

Take a row whose thumbnail is "http://…/default/package_icon.png", or null, bound into a recycled `ImageView` whose earlier item was still loading a real picture. Today the pending task is cancelled and the layout's original drawable is restored. With the helper the same two calls run in the same order. For an item with a real thumbnail URL on the very first bind, the loader is initialised and the image is requested, as before.

The holder-building helper does exactly what the inflation branch does now. It creates a `ZhuanYunGoodViewHolder`, fills the ten view references from the inflated row, and captures `itemImage.getDrawable()` as `defaultImage` while the view still shows the layout's own drawable. Order matters only for that last step. It must run before any thumbnail is bound, and it does, because it runs when the row is created. `getView` still calls `setTag(holder)` itself, right after the helper returns, so the recycle path that reads `convertView.getTag()` is unchanged.

The comments need updating too. The comment in `onClick` explaining why the id comparison always holds becomes false once the comparison is removed. I replace it with a line saying the listener is only attached to the view more button. The comment about the layout's drawable being kept as the fallback moves with the assignment into the holder helper. The comment about the shared loader being initialised on first use moves into the thumbnail helper. The package-source comment about double null versus empty strings stays above the call that applies it.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` (which still returns null), `getItemId` and `goToDetail` are untouched. The activity still creates the adapter with `new ZhuanYunGoodAdapter(goodsList, this, this)`. The removed field was private, so nothing outside the class can depend on it. The inner classes keep their names and package-private visibility.

A test should pin down the package-source string for the four null combinations of company and number, including the leading two spaces when only the number is present. It should check that the title block is `GONE` only when both are null. It should also check that a recycled row switching from a real thumbnail to a null or sentinel thumbnail ends up showing the layout's default drawable. Finally, it should check that tapping the view more button on a recycled row passes the row's current position to the activity's `goToDetail`.

@@ -23,10 +23,13 @@
  */
 public class ZhuanYunGoodAdapter extends BaseAdapter {
 
+    /**
+     * Thumbnail path that is treated as the item having no picture of its own.
+     */
+    private static final String DEFAULT_THUMB_PATH = "default/package_icon.png";
+
     private Context context;
     private List<ZhuanYunGood> goods;
-
-    private ZhuanYunGoodViewHolder holder;
 
     /**
      * The activity performs navigation to the detail page for a tapped row.
@@ -58,28 +61,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ZhuanYunGoodViewHolder holder;
         if (convertView != null) {
             holder = (ZhuanYunGoodViewHolder) convertView.getTag();
         } else {
-
             convertView = LayoutInflater.from(this.context).inflate(R.layout.part_zhuan_yun_good_list_item, parent, false);
-
-            holder = new ZhuanYunGoodViewHolder();
-
-            holder.packageFromTitle = convertView.findViewById(R.id.package_from_title);
-            holder.packageFrom = convertView.findViewById(R.id.package_from);
-            holder.itemId = convertView.findViewById(R.id.item_id);
-            holder.itemName = convertView.findViewById(R.id.item_name);
-            holder.itemParams = convertView.findViewById(R.id.item_params);
-            holder.itemWeight = convertView.findViewById(R.id.item_weight);
-            holder.signedAt = convertView.findViewById(R.id.signedAt);
-            holder.statusLabel = convertView.findViewById(R.id.status_label);
-            holder.viewMoreButton = convertView.findViewById(R.id.view_more_btn);
-            holder.itemImage = convertView.findViewById(R.id.item_image);
-            // The layout's own drawable is kept as the fallback for rows without a usable
-            // thumbnail.
-            holder.defaultImage = holder.itemImage.getDrawable();
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -87,40 +74,16 @@
 
         // The package source block is hidden only when both company and number are null. Empty
         // strings still show it.
-        if (null == good.getExpresss_company_name() && null == good.getExpress_no()) {
+        String packageFrom = buildPackageFrom(good);
+        if (null == packageFrom) {
             holder.packageFromTitle.setVisibility(View.GONE);
         } else {
-            StringBuffer packageFrom = new StringBuffer();
-            if (null != good.getExpresss_company_name()) {
-                packageFrom.append(good.getExpresss_company_name());
-            }
-            if (null != good.getExpress_no()) {
-                // Company and number are separated by two spaces.
-                packageFrom.append("  ").append(good.getExpress_no());
-            }
-
-            holder.packageFrom.setText(packageFrom.toString());
+            holder.packageFrom.setText(packageFrom);
             // Set back to visible because a recycled row may have been hidden for an earlier item.
             holder.packageFromTitle.setVisibility(View.VISIBLE);
         }
 
-        // The shared loader is initialised with a default configuration on first use. A null
-        // thumbnail or the default package icon path uses the fallback instead.
-        if (null != goods.get(position).getItem_thumb() && !goods.get(position).getItem_thumb().contains("default/package_icon.png")) {
-            ImageLoader mImageLoader = ImageLoader.getInstance();
-            if (!mImageLoader.isInited()) {
-                mImageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
-            }
-            mImageLoader.displayImage(goods.get(position).getItem_thumb(), holder.itemImage);
-        } else {
-            ImageLoader mImageLoader = ImageLoader.getInstance();
-            if (mImageLoader.isInited()) {
-                // Cancelling stops an earlier load for this recycled ImageView from overwriting
-                // the fallback image.
-                mImageLoader.cancelDisplayTask(holder.itemImage);
-            }
-            holder.itemImage.setImageDrawable(holder.defaultImage);
-        }
+        bindThumb(holder.itemImage, holder.defaultImage, good.getItem_thumb());
 
         // A new listener is created on every bind and captures this row's position, so a recycled
         // button opens the item it currently shows.
@@ -146,11 +109,8 @@
 
         @Override
         public void onClick(View v) {
-            // Every row's button comes from the same layout, so they all share one id and the
-            // comparison holds for any row.
-            if (v.getId() == holder.viewMoreButton.getId()) {
-                goToDetail(v, position);
-            }
+            // The listener is only ever attached to a row's view more button.
+            goToDetail(v, position);
         }
     }
 
@@ -163,6 +123,82 @@
     public void goToDetail(View v, int position) {
         // Delegates to the activity with the position captured when the row was bound.
         activity.goToDetail(v, position);
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row
+     *
+     * @param row
+     * @return
+     */
+    private ZhuanYunGoodViewHolder createHolder(View row) {
+        ZhuanYunGoodViewHolder holder = new ZhuanYunGoodViewHolder();
+
+        holder.packageFromTitle = row.findViewById(R.id.package_from_title);
+        holder.packageFrom = row.findViewById(R.id.package_from);
+        holder.itemId = row.findViewById(R.id.item_id);
+        holder.itemName = row.findViewById(R.id.item_name);
+        holder.itemParams = row.findViewById(R.id.item_params);
+        holder.itemWeight = row.findViewById(R.id.item_weight);
+        holder.signedAt = row.findViewById(R.id.signedAt);
+        holder.statusLabel = row.findViewById(R.id.status_label);
+        holder.viewMoreButton = row.findViewById(R.id.view_more_btn);
+        holder.itemImage = row.findViewById(R.id.item_image);
+        // The layout's own drawable is kept as the fallback for rows without a usable
+        // thumbnail.
+        holder.defaultImage = holder.itemImage.getDrawable();
+
+        return holder;
+    }
+
+    /**
+     * Builds the package source text, or returns null when both company and number are null
+     *
+     * @param good
+     * @return
+     */
+    private String buildPackageFrom(ZhuanYunGood good) {
+        String company = good.getExpresss_company_name();
+        String expressNo = good.getExpress_no();
+        if (null == company && null == expressNo) {
+            return null;
+        }
+
+        StringBuffer packageFrom = new StringBuffer();
+        if (null != company) {
+            packageFrom.append(company);
+        }
+        if (null != expressNo) {
+            // Company and number are separated by two spaces.
+            packageFrom.append("  ").append(expressNo);
+        }
+        return packageFrom.toString();
+    }
+
+    /**
+     * Shows the thumbnail, or the fallback drawable when there is no usable thumbnail
+     *
+     * @param imageView
+     * @param fallback
+     * @param thumb
+     */
+    private void bindThumb(ImageView imageView, Drawable fallback, String thumb) {
+        // The shared loader is initialised with a default configuration on first use. A null
+        // thumbnail or the default package icon path uses the fallback instead.
+        ImageLoader mImageLoader = ImageLoader.getInstance();
+        if (null != thumb && !thumb.contains(DEFAULT_THUMB_PATH)) {
+            if (!mImageLoader.isInited()) {
+                mImageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+            }
+            mImageLoader.displayImage(thumb, imageView);
+        } else {
+            if (mImageLoader.isInited()) {
+                // Cancelling stops an earlier load for this recycled ImageView from overwriting
+                // the fallback image.
+                mImageLoader.cancelDisplayTask(imageView);
+            }
+            imageView.setImageDrawable(fallback);
+        }
     }
 
     /**
